The volume panel reads the music volume only once, when it is built. If the volume changes while the panel is hidden, for example via the hardware keys, reopening it shows a stale position, and the first drag jumps the volume from there. The panel should reflect the current volume each time it opens.

Today `initViews` reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` once. It sizes the seek bar from those values and then attaches the listener. `show()` only sets `rootView` to `VISIBLE`. The panel is hidden and shown again, through the OK button, root taps and `hide()`, while the volume can change elsewhere in the meantime. So the bar keeps whatever position it had when the panel was last used.

Take a bar initialised at 5 of 15, with the volume then raised to 9 by the hardware keys while the panel is hidden. Under the present `show()` the bar still sits at 5. One step of dragging then calls `setStreamVolume` with 6, which is a sudden drop from 9. With the new `show()`, the bar is read again before it appears, so it shows 9 and the next step writes 10.

The fix belongs in `show()`, since that is the one entry point that makes the panel visible. I look up the bar there with the same `findViewById(R.id.volume_seekbar_sv)` call that `initViews` uses. That is cheaper in churn than promoting it to a field. One subtlety matters. `onProgressChanged` deliberately ignores `fromUser`, so calling `setProgress` with the listener attached would write the volume straight back through `AudioManager`. The value would be the same, but it is still a needless write. I could start checking `fromUser` instead, but that changes documented behaviour for any code that sets progress on purpose. Instead I do as `initViews` does and set max and progress with no listener attached: detach the listener, set max and progress, then reattach `this`. I also re-read the maximum, which costs nothing and keeps the bar's range consistent if it ever differs.

The header comment says `initViews` reads the stream's current and maximum volume and attaches the listener afterwards. It needs a sentence saying that `show()` repeats the read the same way. A test should change the stream volume through `AudioManager` while the panel is hidden, call `show()`, and assert that the bar's progress equals the new volume. It should also verify that no `setStreamVolume` call happens during `show()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up panel whose seek bar drives the music stream volume. initViews reads the stream's
  * current and maximum volume, sizes the bar to them and only then attaches the listener, so each
- * later progress change is written back through AudioManager with no flags. The OK button hides
+ * later progress change is written back through AudioManager with no flags. show() re-reads both
+ * values the same way, with the listener detached, so changes made while hidden are reflected.
+ * The OK button hides
  * the panel with INVISIBLE, or is removed with GONE when the boolean constructor passes false.
  * Taps on the root and hide() use GONE.
  */
@@ -76,6 +78,14 @@
     }
 
     public void show(){
+        // The volume may have changed elsewhere (hardware keys, other apps) while the panel was
+        // hidden, so the bar is resynchronised before it appears. The listener is detached so the
+        // refresh does not write the volume back.
+        SeekBar volumeSeekbar = rootView.findViewById(R.id.volume_seekbar_sv);
+        volumeSeekbar.setOnSeekBarChangeListener(null);
+        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setOnSeekBarChangeListener(this);
         rootView.setVisibility(VISIBLE);
     }
     public void hide(){
